The community feed fragment has no logging at all, so when a section's feed looks wrong nobody can tell why. A page that comes back short silently switches load-more off. An empty first page silently keeps the old list. A blank failure message is swallowed without a trace. An unexpected order argument makes refresh and load-more quietly do nothing, and nobody can tell whether the cache was missing, unreadable or just had no entry for the section. Each of these decisions should leave a debug-level trace naming the order and section it belongs to. What the user sees must not change.

This fragment makes several quiet decisions on the way from cache to screen and from request to adapter. None of them leaves any trace. initHead reads the JSON cache through JsonUtil.Json2List and only calls getLocalList when the parsed list is non-null and non-empty. getLocalList returns null both when no entry matches the section and when the matching entry has nothing in the slot for the current key. Either way communityLists then falls back to a fresh empty list. From outside, a missing cache, an unreadable one, an empty one, a missing section and an empty slot all look the same: the feed starts blank.

The request side is just as silent. postResult turns load-more off whenever the list is null or shorter than size, which is 20. With key 0 it splices the page onto topList. When the page is empty it shows the pinned posts alone if there are any, and otherwise leaves whatever was on screen. postMoreResult makes the same page-size decision. postFail shows a toast only when the message is not blank, so a failure with a blank message disappears entirely. onRefresh and onLoadMore do nothing for a key outside 0 to 2. onLoadMore also does nothing when communityLists is empty.

The weakness is not that these choices are wrong. The comments in the file describe them as intended. The problem is that when the feed for some section looks stale, short or stuck, there is no way to tell which of these branches ran. Several of these fragments are probably alive at once, one per section and order, so any message also has to say which feed it came from.

I use android.util.Log, the platform's own logging. The file already builds on the Android SDK, so this needs only a new import and no new dependency. I add a private static TAG constant and a small helper, feed(), that renders the key and the raw sid. Every message carries that string, so feeds can be told apart. A second helper, sizeOf, prints a list's size or the word null, because several lists here can legitimately be null: the top-post result, the cache slot, and topList for keys 1 and 2. A third helper, isKnownKey, states the 0 to 2 range once, and the warnings about unsupported orders in initHead and setLocal use it.

An alternative would be to log only failures through postFail. That misses most of the cases above, which are not failures at all but silent fallbacks. I also considered making the logging conditional on a debug flag. The file has no such flag to reuse, and Log.d is already the level meant for this, so I keep to Log.d for normal flow and Log.w for the cases that point at a misconfiguration or a lost failure.

In initHead I log when the cache is absent or empty, distinguishing a null parse result from an empty list. A null result is probably what Json2List gives for both a missing and an unreadable value, so the message says "missing or unreadable" rather than claiming one of them. After the fallback I log how many cached posts the feed starts with, and under which cache name, so a blank sid shows up as 全部. I also warn once if the key is outside the known range, because such a fragment will never request anything.

getLocalList gets a log for the matched entry, stating how many posts its slot holds or that it is null. It gets another for the no-match case, stating how many sections were searched. That separates "no entry for this section" from "entry but empty slot", which initHead alone cannot tell apart. For an unknown key I add an else branch that only warns. The returned value stays the unchanged communityLists, exactly as today.

getTopSuccess logs the raw size of the pinned result before anything replaces a null with an empty list. Just before it starts the first page of the key 0 feed, it logs how many pinned posts that page will be appended after. setLocal logs which of its three paths writes the cache: a new cache, an update of the matching entry, or a new entry appended to the existing sections. It warns when the key has no slot, because then the entry is written with only its sid and the list itself is not stored.

postResult logs the page size and the pinned count on arrival, and then the outcome. The outcome is one of three: the posts shown, the pinned posts shown alone after an empty page, or the old list kept when there is nothing to show. It also logs the load-more decision when the page is short. postMoreResult does the same for appended pages. postFail logs every failure at warning level, including the ones with a blank message that today vanish without a toast. The comment there changes to say that only the toast is skipped.

onLoadMore logs the cursor it pages from, htime for keys 0 and 1 and ctime for key 2. It logs when nothing is requested because the list is empty or the key is unknown. To log the cursor without repeating the long get expression, I read the last post into a local once and pass the same getter results to the tasks. The tasks receive exactly the values they receive today. onRefresh logs which request it starts and warns on an unknown key. refreshLayoutAfter logs whether it stops the pull-down spinner, so a refresh that never reaches it stands out.

Take a key 0 feed whose first page returns 13 posts after 2 pinned posts. Today the list shows 15 posts and load-more turns off, with nothing said. With the new lines the log first shows "getTopSuccess: 2 pinned posts", then "postResult: first page of 13 posts, 2 pinned", then "showing 15 posts", then "fewer than 20 posts, load-more off", each tagged with key=0 and the sid. Now take a fragment created with key 3. Today initLocation sets the spinner refreshing, onRefresh matches no branch and nothing else happens. With the new lines, initHead warns that nothing will be requested and onRefresh warns that nothing was requested. The spinner still behaves as before.

No behaviour changes. Every branch condition, every call to the tasks, to setLocal and to the adapter, and every setMoreData value stays as it is. The new else branches contain only log calls. The one refactor, the local for the last post in onLoadMore, evaluates the same expression once instead of once per branch, and only one branch runs anyway. Nothing touches the cache format, the arguments the tab fragment passes when it creates this fragment, or the public callbacks the tasks probably call. The log strings are never parsed by anything.

A test should pin down that the user-visible results are untouched. For a 13-post page, setMoreData(false) must still be called. For a 20-post page it must be true. An empty page with pinned posts must still show and cache them. A blank failure message must still produce no toast. A test can also check that onLoadMore with key 2 still passes the last post's ctime and false to the newest-posts task. With Robolectric, the ShadowLog output can confirm that the warning for an unknown key and the blank-failure warning appear.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,9 +81,36 @@
      * written. Any other value makes refresh and load-more request nothing.
      */
     private int key = 0;
+    /**
+     * Log tag for this fragment; every message also names the key and sid, since several of these
+     * fragments may be alive at once for different sections and orders.
+     */
+    private static final String TAG = "CommunityFragment";
 
     public CommunityFragment() {
         super(R.layout.fragment_community);
+    }
+
+    /**
+     * Names the feed this fragment shows, for log messages.
+     */
+    private String feed() {
+        return "key=" + key + " sid=" + sid;
+    }
+
+    /**
+     * Size of a list for log messages, or "null" when there is no list at all.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Whether key is one of the three known orders; any other value makes refresh and load-more
+     * request nothing, which is logged as a warning.
+     */
+    private boolean isKnownKey() {
+        return key >= 0 && key <= 2;
     }
 
     @Override
@@ -105,10 +133,16 @@
         // cached entry.
         if (communityLocals != null && communityLocals.size() > 0) {
             communityLists = getLocalList(communityLocals, nowSid);
+        } else {
+            Log.d(TAG, "initHead: community cache is " + (communityLocals == null ? "missing or unreadable" : "empty") + ", " + feed());
         }
         // Gives the adapter built in initContent a non-null list even when the cache is empty.
         if (communityLists == null) {
             communityLists = new ArrayList<>();
+        }
+        Log.d(TAG, "initHead: starting with " + communityLists.size() + " cached posts under " + nowSid + ", " + feed());
+        if (!isKnownKey()) {
+            Log.w(TAG, "initHead: unknown order, refresh and load-more will request nothing, " + feed());
         }
         // Hides the host's sign icon while the list scrolls and shows it again when scrolling
         // stops; a host that is not MainActivity is left alone.
@@ -161,14 +195,19 @@
                     communityLists = allList.getBestModels();
                 } else if (key == 2) {
                     communityLists = allList.getNewModels();
+                } else {
+                    Log.w(TAG, "getLocalList: no cache slot for this order, " + feed());
                 }
+                Log.d(TAG, "getLocalList: cached entry for " + sid + " holds " + sizeOf(communityLists) + " posts, " + feed());
                 return communityLists;
             }
         }
+        Log.d(TAG, "getLocalList: no cached entry for " + sid + " among " + localList.size() + " sections, " + feed());
         return null;
     }
 
     public void getTopSuccess(final List<PostsModel> list) {
+        Log.d(TAG, "getTopSuccess: " + sizeOf(list) + " pinned posts, " + feed());
         topList = list;
         // The count is taken before the null check below, so a null result gives the adapter 0.
         communityAdapter.setTopListSize(list != null ? list.size() : 0);
@@ -182,6 +221,7 @@
         }
         // The first page of the key 0 feed is requested only after the pinned posts are stored, so
         // postResult can place the page after them.
+        Log.d(TAG, "getTopSuccess: requesting first page of " + size + " posts after " + topList.size() + " pinned posts, " + feed());
         new CommunityTask(this, 0, size, true, sid).request(0);
     }
 
@@ -196,7 +236,11 @@
             nowSid = "全部";
         }
         List<CommunityAllList> communityLocals = JsonUtil.Json2List(PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.Community_ALL_List, null), CommunityAllList.class);
+        if (!isKnownKey()) {
+            Log.w(TAG, "setLocal: no cache slot for this order, only the section entry is written, " + feed());
+        }
         if (communityLocals == null || communityLocals.size() == 0) {
+            Log.d(TAG, "setLocal: starting a new cache with " + sizeOf(list) + " posts under " + nowSid + ", " + feed());
             communityLocals = new ArrayList<>();
             CommunityAllList communityAllList = new CommunityAllList();
             if (key == 0) {
@@ -221,9 +265,11 @@
                     }
                     allList.setSid(nowSid);
                     PropertiesUtil.getInstance().setString(PropertiesUtil.SpKey.Community_ALL_List, JsonUtil.list2JsonSerial(communityLocals));
+                    Log.d(TAG, "setLocal: updated cached entry " + nowSid + " with " + sizeOf(list) + " posts, " + feed());
                     return;
                 }
             }
+            Log.d(TAG, "setLocal: adding entry " + nowSid + " with " + sizeOf(list) + " posts to " + communityLocals.size() + " cached sections, " + feed());
             CommunityAllList newAllList = new CommunityAllList();
             if (key == 0) {
                 newAllList.setAllModels(list);
@@ -239,6 +285,7 @@
     }
 
     public void postResult(List<PostsModel> list) {
+        Log.d(TAG, "postResult: first page of " + sizeOf(list) + " posts, " + sizeOf(topList) + " pinned, " + feed());
         if (list != null && list.size() != 0) {
             if (key == 0) {
                 // For key 0 the page is appended to topList itself, so pinned posts stay first and
@@ -248,19 +295,24 @@
             } else {
                 communityLists = list;
             }
+            Log.d(TAG, "postResult: showing " + communityLists.size() + " posts, " + feed());
             setLocal(communityLists);
             communityAdapter.setData(communityLists);
         } else {
             // An empty or null first page still shows and caches the pinned posts; with no pinned
             // posts either, the old list stays on screen.
             if (topList != null && topList.size() != 0) {
+                Log.d(TAG, "postResult: empty first page, showing " + topList.size() + " pinned posts only, " + feed());
                 communityLists = topList;
                 setLocal(communityLists);
                 communityAdapter.setData(communityLists);
+            } else {
+                Log.d(TAG, "postResult: empty first page and no pinned posts, keeping " + sizeOf(communityLists) + " posts on screen, " + feed());
             }
         }
         // Load-more stays on only after a full page of size posts.
         if (list == null || list.size() < size) {
+            Log.d(TAG, "postResult: fewer than " + size + " posts, load-more off, " + feed());
             vRefresh.setMoreData(false);
         } else {
             vRefresh.setMoreData(true);
@@ -268,7 +320,9 @@
     }
 
     public void postMoreResult(List<PostsModel> list) {
+        Log.d(TAG, "postMoreResult: " + sizeOf(list) + " more posts after " + sizeOf(communityLists) + " shown, " + feed());
         if (list == null || list.size() < size) {
+            Log.d(TAG, "postMoreResult: fewer than " + size + " posts, load-more off, " + feed());
             vRefresh.setMoreData(false);
         } else {
             vRefresh.setMoreData(true);
@@ -281,7 +335,8 @@
     }
 
     public void postFail(String msg) {
-        // A blank message shows nothing.
+        Log.w(TAG, "postFail: request failed, message \"" + msg + "\", " + feed());
+        // A blank message shows no toast; the failure is still logged above.
         if (!StringUtil.isBlank(msg)) {
             showToast(msg);
         }
@@ -344,6 +399,7 @@
      * true also stops the pull-down spinner; the load-more indicator is stopped in both cases.
      */
     public void refreshLayoutAfter(boolean refresh) {
+        Log.d(TAG, "refreshLayoutAfter: refresh=" + refresh + ", " + feed());
         if (refresh) {
             vRefresh.setRefreshing(false);
         }
@@ -356,13 +412,21 @@
         // Keys 0 and 1 page from the last post's htime, key 2 from its ctime, passing false where
         // onRefresh passes 0 and true.
         if (communityLists != null && communityLists.size() != 0) {
+            PostsModel last = communityLists.get(communityLists.size() - 1);
             if (key == 0) {
-                new CommunityTask(this, communityLists.get(communityLists.size() - 1).getHtime(), size, false, sid).request(0);
+                Log.d(TAG, "onLoadMore: requesting " + size + " posts after htime " + last.getHtime() + ", " + feed());
+                new CommunityTask(this, last.getHtime(), size, false, sid).request(0);
             } else if (key == 1) {
-                new CommunityEssenceTask(this, communityLists.get(communityLists.size() - 1).getHtime(), size, false, sid).request(0);
+                Log.d(TAG, "onLoadMore: requesting " + size + " posts after htime " + last.getHtime() + ", " + feed());
+                new CommunityEssenceTask(this, last.getHtime(), size, false, sid).request(0);
             } else if (key == 2) {
-                new CommunityNewestTask(this, communityLists.get(communityLists.size() - 1).getCtime(), size, false, sid).request(0);
-            }
+                Log.d(TAG, "onLoadMore: requesting " + size + " posts after ctime " + last.getCtime() + ", " + feed());
+                new CommunityNewestTask(this, last.getCtime(), size, false, sid).request(0);
+            } else {
+                Log.w(TAG, "onLoadMore: unknown order, nothing requested, " + feed());
+            }
+        } else {
+            Log.d(TAG, "onLoadMore: list is empty, no last post to page from, " + feed());
         }
     }
 
@@ -370,11 +434,16 @@
     public void onRefresh() {
         // Key 0 asks only for pinned posts here; its first page is requested from getTopSuccess.
         if (key == 0) {
+            Log.d(TAG, "onRefresh: requesting pinned posts, " + feed());
             new CommunityTopTask(this, sid).request(0);
         } else if (key == 1) {
+            Log.d(TAG, "onRefresh: requesting first " + size + " essence posts, " + feed());
             new CommunityEssenceTask(this, 0, size, true, sid).request(0);
         } else if (key == 2) {
+            Log.d(TAG, "onRefresh: requesting first " + size + " newest posts, " + feed());
             new CommunityNewestTask(this, 0, size, true, sid).request(0);
+        } else {
+            Log.w(TAG, "onRefresh: unknown order, nothing requested, " + feed());
         }
     }
 }
